Ad loads that break inside the library leave almost no trace. An exception thrown while loading a platform is silently discarded on the handler thread. When a platform's core cannot be built by reflection, only a bare stack trace goes to stderr. It does not say which class or constructor was tried, and it never reaches the library's own logger. Both failures should be reported through the library logger with enough context to tell which platform failed and why.

Two spots in the rotation path lose information today. The first is internalHandler. It turns msg.what back into a code and calls loadPlatformCore inside a try whose catch is empty. Whatever escapes loadPlatformCore vanishes without a word: a NullPointerException from a missing class name, or an exception coming back through the requestNextAd call on the failure path. The rotation simply moves on, and the only hint is that one entry never showed. The second spot is createCoreByClassName. Its six catch blocks each call e.printStackTrace() and then return null, which the caller reports to the listener as "[SubAdlibAdView Empty]" plus the platform name. Nothing in that path goes through AdLogger, and nothing records the class name or which constructor protocolVersion selected.

For the handler, I keep the catch as a catch, because the rotation must keep running. It will also log a debug line with the code and the current rotationIndex, then the exception through AdLogger.getInstance().error. The debug line uses the same "code / rotationIndex" shape as the debug call at the top of loadPlatformCore, so the two lines can be lined up in the log. Note that rotateAd has already advanced rotationIndex before posting, so the logged index is the next entry to load, not the failing one. The existing debug line has the same property. The comment that says the exception "is discarded" becomes false and has to be reworded.

For the reflection failures, I could add two logger lines to each of the six catches. A multi-catch would also collapse them, but it may not be available to this code base's language level. A single private helper called from every catch keeps each catch at one line. The helper still calls printStackTrace first, so the method's javadoc ("any reflective failure is printed and null returned") stays true and stderr output does not disappear. It then logs the class name and protocolVersion, which tells you whether the (Context, int) or the (Context) constructor was looked up. For InvocationTargetException it also appends getTargetException(). That is the exception the core's constructor actually threw, and without it the trace shows only the reflective wrapper. Return values, listener messages and failCount handling do not change.

For example, take a className of some core class whose constructor throws IllegalStateException, with protocolVersion 1. Today that produces a stack trace on stderr and nothing else. Afterwards there is also the same trace plus a debug line "createCoreByClassName failed : <className> / protocolVersion 1 / cause : java.lang.IllegalStateException…" and an error entry. A code posted as what 77 whose load throws currently leaves no record. Afterwards it yields "loadPlatformCore failed : 77 / <index>" plus the logged exception.

A test should make loadPlatformCore throw and check that the handler still returns normally and that a logged entry names the code. It should also make a core constructor throw under each protocolVersion and check that null is still returned and that the logged message carries the class name and the cause.

@@ -309,10 +309,12 @@
 				// Reverses the int conversion in sendPlatformMessage, so only the plain decimal
 				// form survives, e.g. "07" comes back as "7". The handler was created without a
 				// Looper argument and so runs on the thread that built this object; any exception
-				// from loading is discarded.
+				// from loading is logged with the code and then dropped so rotation continues.
 				String platformCode = Integer.toString(msg.what);
 				loadPlatformCore(platformCode);
 			}catch(Exception e){
+				AdLogger.getInstance().debug(AdlibAdViewBase.class, "loadPlatformCore failed : "+msg.what+" / "+rotationIndex);
+				AdLogger.getInstance().error(AdlibAdViewBase.class, e);
 			}
 		}
 	};
@@ -608,19 +610,33 @@
 			}
 			cores.add(core);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logCoreCreationFailure(className, e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			logCoreCreationFailure(className, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logCoreCreationFailure(className, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logCoreCreationFailure(className, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logCoreCreationFailure(className, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logCoreCreationFailure(className, e);
 		}
 		return core;
+	}
+
+	/**
+	 * Prints the failure as before and reports it through AdLogger with the class name and the
+	 * protocol version that chose the constructor; for InvocationTargetException the exception
+	 * thrown by the core's constructor itself is named too.
+	 */
+	private void logCoreCreationFailure(String className, Exception e){
+		e.printStackTrace();
+		String detail = "createCoreByClassName failed : "+className+" / protocolVersion "+protocolVersion;
+		if(e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException() != null)
+			detail += " / cause : "+((InvocationTargetException)e).getTargetException();
+		AdLogger.getInstance().debug(AdlibAdViewBase.class, detail);
+		AdLogger.getInstance().error(AdlibAdViewBase.class, e);
 	}
 	
 	/**
